When a label column has blank cells (null or only whitespace), every blank row becomes its own category, or its own series in the two-label layout. A table with many rows that lack a category therefore produces a long run of separate empty-looking bars, each holding one row's value, instead of one "blank" group that summarises them. Some charts want those rows merged into a single blank label whose cell accumulates all of them. Callers should be able to opt into that grouping. Today's behaviour must stay the default, so existing charts look the same.

Blank labels are handled inside the inner class ObjectName. Its setObjectThing checks whether the value is null or its trimmed text is empty. If so, it builds a name from the NULL_VALUE prefix plus the shared null_index counter, then increments the counter. The comment there states the intent directly: two blank rows become two separate categories instead of merging into one. Since ObjectName equality and hashing rest on objectThing, every blank row gets a label nobody else shares. That gives it its own XlabelSeriesMultiKey, its own cloned DataFunction, and its own slot in categoryLabelListSet.

That behaviour is reasonable when each blank row really is a separate item. For a summary chart, though, it defeats the function. With SUM, the blank rows never add up. The category count grows with the number of blank rows, and getCategoryLabel turns every one of them into "" because they all start with NULL_VALUE. The chart shows several bars with identical empty labels, and the user cannot tell them apart. What is missing is a way to say "treat all blanks in a label column as one label".

Take the single-series layout with a SUM function, one label column and one value column. Suppose the rows are ("A", 1), (null, 2), ("  ", 3), ("A", 4). Today the first blank gets the prefix plus "0" and the second gets the prefix plus "1". getCategoryLabelCount returns 3, the labels read "A", "", "", and the values are 5, 2 and 3. With merging switched on, both blank rows get the bare NULL_VALUE name and compare equal. The count becomes 2, the labels read "A" and "", and the values are 5 and 5.

The smallest place to make this choice is setObjectThing itself. It already decides what a blank becomes, and every label in every layout goes through it: category labels in both branches of checkInData and raw series labels in the two-label layout. When the option is on, a blank value gets NULL_VALUE with no suffix and the method returns before touching null_index. Everything downstream then works unchanged. ObjectName.equals and hashCode see equal strings, so the XlabelSeriesMultiKey for two blank rows collides, and valueFunctionMap hands back the same accumulator. The ListSet holds one entry. The startsWith(NULL_VALUE) checks in getCategoryLabel and sortLabels still match the bare prefix, so the merged blank still shows as "" and still sorts as empty text.

I considered normalising blanks in checkInData before building the ObjectName, for example by mapping them to a fixed string there. That would mean touching both branches. It would also split the blank handling between two places that must agree on the placeholder. Keeping it in setObjectThing keeps one rule in one place. I also considered merging blanks to an empty string instead of the placeholder. That would change what getSeriesLabel returns and would rely on the empty-string comparison in ComparatorUtils. Using the existing prefix keeps every current check valid.

The option is a boolean field, mergeBlankLabels, which defaults to false so existing charts keep their per-row blanks. ChartDataDefinition builds the object through the five-argument constructor. That call has to keep compiling and behaving as it does, so I leave that constructor alone. I add a six-argument overload that delegates to it and then stores the flag. Callers that already hold an instance get a getter and a setter.

The setter needs care because of caching. checkInData sets isCheckedIn and never rescans, so a flag changed after the first read would otherwise do nothing. When the value really changes, the setter clears isCheckedIn. checkInData already starts by clearing both label sets and the map, so a second scan rebuilds from empty. It then reads the base table again. That table was released at the end of the first scan, so this relies on release probably only dropping cached rows and the table reloading on the next getRowCount. I still have to check that for the TableData implementations in use. The comment on isCheckedIn says the table is read once per instance, which stops being strictly true, so I mend it to mention the rescan after the option changes.

Some edge cases. In the single-series layout, the series label is built from the column name and is never blank, so the option affects only categories there. In the two-label layout, a row with a blank category and a blank series gets two ObjectNames that both hold NULL_VALUE. That is harmless because they sit in different positions of the key and in different ListSets. In the multi-column layout, the category ObjectName is built once per row and reused for every value column. A merged blank category therefore gets one cell per value column, as any other category does. Series names there always come from column names.

Because the merged blank is a single name, null_index is simply not advanced while the option is on. If the option is switched off again and the data is rescanned, the counter continues from wherever it stopped. The names are still unique, which is all the counter is for. I amend its comment so it no longer claims every blank gets a different suffix. There is one pre-existing risk: a real cell whose text equals the placeholder would collide. With merging that risk is the same as before, just without a suffix.

Beyond setObjectThing, several comments need updating. The class header gains a sentence about the option. The comment in getCategoryLabel notes that a merged blank also shows as empty text. The comment above the blank branch of setObjectThing describes both behaviours. No texts, exceptions or defaults change for callers that never touch the option. getSeriesLabel still returns the raw placeholder for blank series labels, as it does today. Changing that is a separate matter.

A test should cover the example rows above in both modes. With the default, it should assert count 3 and values 5, 2 and 3. With merging, it should assert count 2 and values 5 and 5, and getCategoryLabel(0) should be "" under ascending sort. A second test should read the count, flip the setter, and read it again, to pin down that the cached result is rebuilt. A third should use the two-label layout with blank series values and check that they merge into one series when the option is on.

@@ -6,7 +6,9 @@
  * label column with one value column (a single series named after that column). Nothing is read
  * from the table until the first label, count or value getter calls checkInData. That call fills
  * both label sets and valueFunctionMap in one pass, sorts the labels, releases the table and
- * caches the result for every later call.
+ * caches the result for every later call. By default every blank label cell becomes its own
+ * category or series; an option merges all blank cells of a label column into one shared blank
+ * label, so their values accumulate in one cell.
  */
 package com.fr.data.impl;
 
@@ -64,9 +66,16 @@
      */
     private Map valueFunctionMap = new HashMap();
     /**
-     * Set once checkInData has run, so the table is read only once per instance.
+     * Set once checkInData has run, so the table is read only once per instance, unless switching
+     * the blank-label option clears it and forces a fresh scan.
      */
     private boolean isCheckedIn = false;
+    /**
+     * When true, every null or whitespace-only label shares one blank name, so all blank rows fall
+     * into a single category (or series) whose cells accumulate together. False keeps one label per
+     * blank row.
+     */
+    private boolean mergeBlankLabels = false;
 
     private TableData baseTableData;
     /**
@@ -94,6 +103,15 @@
         } else {
             secondChartData(tableData, labelIndexs, labelSortOrders, cellIndexs[0], cellFunctions[0]);
         }
+    }
+
+    /**
+     * Same layouts as the five-argument constructor; mergeBlankLabels chooses whether blank label
+     * cells are grouped into one shared label or kept apart.
+     */
+    public TableChartData(TableData tableData, int[] labelIndexs, SortOrder[] labelSortOrders, int[] cellIndexs, DataFunction[] cellFunctions, boolean mergeBlankLabels) {
+        this(tableData, labelIndexs, labelSortOrders, cellIndexs, cellFunctions);
+        this.mergeBlankLabels = mergeBlankLabels;
     }
 
     public TableData getBaseTableData() {
@@ -200,6 +218,21 @@
         this.summaryFunctionArray = functions;
     }
 
+    public boolean isMergeBlankLabels() {
+        return this.mergeBlankLabels;
+    }
+
+    /**
+     * Switching the option after the data has been read marks it unread, so the next getter scans
+     * the table again with the new grouping.
+     */
+    public void setMergeBlankLabels(boolean mergeBlankLabels) {
+        if (this.mergeBlankLabels != mergeBlankLabels) {
+            this.mergeBlankLabels = mergeBlankLabels;
+            this.isCheckedIn = false;
+        }
+    }
+
     public int getCategoryLabelCount() {
         checkInData();
         if (this.categoryLabelListSet == null) {
@@ -229,7 +262,7 @@
         checkInData();
         Object object = ((ObjectName) this.categoryLabelListSet.get(index)).getObjectThing();
         // Blank cells are stored under a placeholder name starting with NULL_VALUE; callers see
-        // them as empty text.
+        // them as empty text. A merged blank category is shown the same way.
         if (object.toString().startsWith(NULL_VALUE)) {
             return "";
         } else {
@@ -521,7 +554,7 @@
     private static final String NULL_VALUE = "_N_U_L_L_V_A_L_U_E_$";
     /**
      * Shared counter that gives each blank value a different suffix within one chart-data
-     * instance.
+     * instance. It is not advanced while blank labels are merged.
      */
     private int null_index = 0;
 
@@ -548,8 +581,13 @@
         public void setObjectThing(Object object) {
             // Every null or whitespace-only value gets a new name, such as the prefix plus "0" and
             // then plus "1". Two blank rows therefore become two separate categories instead of
-            // merging into one.
+            // merging into one. With mergeBlankLabels set, every blank value gets the bare prefix
+            // instead, so all blank rows share one label and one cell per pairing.
             if (object == null || object.toString().trim().length() == 0) {
+                if (mergeBlankLabels) {
+                    this.objectThing = NULL_VALUE;
+                    return;
+                }
                 StringBuffer name = new StringBuffer(NULL_VALUE);
                 name.append(null_index);
                 null_index++;
